The device-list step can hand its inputs and outputs out as maps keyed by DEVICECLASS, DEVICELIST_PAGENUMBER and so on, but nothing takes such a map back. Any caller holding those values in a map, for example one restoring a step from saved paging data or forwarding values from another step, must unpack them by hand into nine separate setters. The step should accept a map with the same keys it produces and apply it to its inputs or outputs. Absent keys leave fields untouched, and page and row counts given as any numeric type still work.

Today the class is a plain bean for five inputs and four outputs. getInDataMap builds a fresh HashMap and puts f_IN_DEVICECLASS under "DEVICECLASS", f_IN_DEVICELIST_PAGENUMBER under "DEVICELIST_PAGENUMBER", and likewise for rows per page, the paging flag and device type. getOutDataMap does the same for the four outputs under "DEVICELIST_HASMOREPAGES", "DEVICELIST_TOTALPAGES", "DEVICELIST" and "DEVICELIST_NOOFROWS". The traffic only ever goes outward: there is no method that takes one of these maps and puts its values back into the fields.

That asymmetry is the gap. The map shape is clearly the step's own exchange format, since it drops the f_IN_ and f_OUT_ prefixes and keeps only the logical names, yet a caller that receives or stores data in that shape has to know every key, cast every value and call the matching setter one at a time. With nine properties that is tedious, and each caller that does it by hand is a place where a key can be misspelt and the value silently dropped.

What I want is the reverse of the two getters: setInDataMap(Map) and setOutDataMap(Map). Each reads the same keys its getter writes and applies them through the existing setters. That way anything a subclass does in an overridden setter still happens, and no field gets a second write path. Going through the setters also means a value of null behaves exactly as calling the setter with null does now.

The first design question is what to do with a key that is missing. I only apply keys for which containsKey is true. A missing key leaves the field as it is, so a caller can send just the page number and keep the other inputs at their current values. Treating a missing key as null would wipe fields the caller never meant to touch, and that would make a partial map useless. A key that is present with a null value is different: the caller said null, so the field becomes null, matching the setters. A null map as a whole is taken to mean nothing to apply, because there is nothing sensible to reset.

The second question is types. The map is raw, so values come out as Object. String, Boolean and VectorTable fields are simply cast, just as a hand-written caller would cast them, and a wrong type raises ClassCastException. The Integer fields deserve more care. Map data that has passed through other layers often carries page numbers or counts as Long or another Number, and a bare cast to Integer would fail for a value that is perfectly meaningful. A small private toInteger helper accepts null, passes an Integer through unchanged and converts any other Number through intValue, wrapped with new Integer the way the field defaults are written. A String such as "3" is still not accepted. That falls outside this change; parsing text would mean deciding on error handling that nothing here calls for.

I also want the keys written once. At the moment each key appears as a literal in a getter, and with a setter reading them as well each name would exist twice, free to drift apart. So I introduce private static final constants for all nine keys and use them on both sides. The values are exactly the current literals, so getInDataMap and getOutDataMap still produce the same keys in the same order of puts, and nothing a consumer reads changes. I keep the constants private. The key strings are already visible to anyone who reads a map the step produced, and making them public API is a separate decision.

I considered a single generic method that takes a map and sets whatever it finds, but the input and output sides are distinct in this class, with separate getters and a separate meaning. Mixing them would let a caller overwrite outputs while meaning to set inputs. Two methods that mirror the two getters keep the split the class already has. I also considered reflection over the f_IN_ and f_OUT_ field names, but that conflicts with the explicit style of the rest of the file and would not go through the setters.

As examples: today, given a map with "DEVICELIST_PAGENUMBER" mapped to Long 3 and "DEVICETYPE" mapped to "ATM", there is nothing on the step to receive it. A caller would write two casts and two setter calls, and the cast of Long to Integer would throw. With setInDataMap, that map leaves f_IN_DEVICELIST_PAGENUMBER as 3 and f_IN_DEVICETYPE as "ATM". Device class stays "", rows per page stays 10 and the paging flag stays "N", because those keys are absent.

A second example on the output side: setOutDataMap with "DEVICELIST_HASMOREPAGES" set to Boolean.TRUE and "DEVICELIST_TOTALPAGES" set to Integer 4 makes isF_OUT_DEVICELIST_HASMOREPAGES return TRUE and getF_OUT_DEVICELIST_TOTALPAGES return 4. The table and the row count keep their current values, which on a fresh instance are an empty VectorTable and CommonConstants.INTEGER_ZERO. A following getOutDataMap reflects all four values under the same keys.

A round trip should be an identity. setInDataMap(getInDataMap()) puts every current value back through its setter and changes nothing, and the same holds for the output pair. That is the property I most want a test to pin down, along with these: a missing key leaves its field alone, a key present with null makes the field null, a Long page number becomes the equal Integer, a null map changes nothing, and a wrongly typed value for a String field throws ClassCastException rather than being skipped.

The comments need to keep up. The class header says the two get methods copy values into maps, and it should also say that the two new set methods apply a map with the same keys back onto the fields. The comment on process says the outputs keep whatever was last set through the setters. With setOutDataMap they can also be set from a map, so that sentence gets a short clause. The pagingHelper comment talks about instance field initialization order. Static constants take no part in that, so it stays correct.

The methods are additions, so existing callers are unaffected. GetDeviceList extends this class and probably does not define methods named setInDataMap or setOutDataMap. If it did with a different return type, compilation would tell me, and that still has to be checked. The two interfaces the class implements do not need to change, since these are extra public methods on the abstract base.

Nothing here touches paging. getPagingHelper still returns the one helper built at field initialization, createActivityStepPagingState still builds a new state per call, and getResourceID still returns the same fixed identifier. The change is confined to the map exchange, plus the one conversion helper the Integer fields need.

@@ -2,7 +2,8 @@
  * Carries the five inputs and four outputs of a device-list step as bean properties: device class,
  * device type, page number, rows per page and a paging flag in, and a result table, its row count,
  * total pages and a more-pages flag out. getInDataMap and getOutDataMap copy the current values
- * into new maps keyed by each field's name without its f_IN_ or f_OUT_ prefix. Paging uses a
+ * into new maps keyed by each field's name without its f_IN_ or f_OUT_ prefix, and setInDataMap
+ * and setOutDataMap apply a map keyed the same way back onto the fields. Paging uses a
  * PagingHelper and an ActivityStepPagingState, both built around this object, and getResourceID
  * returns a fixed identifier.
  */
@@ -29,6 +30,27 @@
     public AbstractGetDeviceList() {
     }
 
+    /**
+     * Map keys shared by getInDataMap/setInDataMap and getOutDataMap/setOutDataMap.
+     */
+    private static final String IN_KEY_DEVICECLASS = "DEVICECLASS";
+
+    private static final String IN_KEY_PAGENUMBER = "DEVICELIST_PAGENUMBER";
+
+    private static final String IN_KEY_NUMBEROFROWS = "DEVICELIST_NUMBEROFROWS";
+
+    private static final String IN_KEY_PAGINGSUPPORT = "DEVICELIST_PAGINGSUPPORT";
+
+    private static final String IN_KEY_DEVICETYPE = "DEVICETYPE";
+
+    private static final String OUT_KEY_HASMOREPAGES = "DEVICELIST_HASMOREPAGES";
+
+    private static final String OUT_KEY_TOTALPAGES = "DEVICELIST_TOTALPAGES";
+
+    private static final String OUT_KEY_DEVICELIST = "DEVICELIST";
+
+    private static final String OUT_KEY_NOOFROWS = "DEVICELIST_NOOFROWS";
+
     private String f_IN_DEVICECLASS = "";
 
     /**
@@ -55,7 +77,8 @@
     private Integer f_OUT_DEVICELIST_NOOFROWS = CommonConstants.INTEGER_ZERO;
 
     /**
-     * The body is empty, so the outputs keep whatever was last set through the setters.
+     * The body is empty, so the outputs keep whatever was last set through the setters or
+     * setOutDataMap.
      */
     public void process(BankFusionEnvironment env) throws BankFusionException {
     }
@@ -102,12 +125,38 @@
 
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
-        dataInMap.put("DEVICECLASS", f_IN_DEVICECLASS);
-        dataInMap.put("DEVICELIST_PAGENUMBER", f_IN_DEVICELIST_PAGENUMBER);
-        dataInMap.put("DEVICELIST_NUMBEROFROWS", f_IN_DEVICELIST_NUMBEROFROWS);
-        dataInMap.put("DEVICELIST_PAGINGSUPPORT", f_IN_DEVICELIST_PAGINGSUPPORT);
-        dataInMap.put("DEVICETYPE", f_IN_DEVICETYPE);
+        dataInMap.put(IN_KEY_DEVICECLASS, f_IN_DEVICECLASS);
+        dataInMap.put(IN_KEY_PAGENUMBER, f_IN_DEVICELIST_PAGENUMBER);
+        dataInMap.put(IN_KEY_NUMBEROFROWS, f_IN_DEVICELIST_NUMBEROFROWS);
+        dataInMap.put(IN_KEY_PAGINGSUPPORT, f_IN_DEVICELIST_PAGINGSUPPORT);
+        dataInMap.put(IN_KEY_DEVICETYPE, f_IN_DEVICETYPE);
         return dataInMap;
+    }
+
+    /**
+     * Applies a map keyed as getInDataMap returns it. Only keys present in the map are applied; a
+     * key mapped to null sets the field to null as its setter would. Page number and rows per page
+     * accept any Number. A null map changes nothing.
+     */
+    public void setInDataMap(Map dataInMap) {
+        if (dataInMap == null) {
+            return;
+        }
+        if (dataInMap.containsKey(IN_KEY_DEVICECLASS)) {
+            setF_IN_DEVICECLASS((String) dataInMap.get(IN_KEY_DEVICECLASS));
+        }
+        if (dataInMap.containsKey(IN_KEY_PAGENUMBER)) {
+            setF_IN_DEVICELIST_PAGENUMBER(toInteger(dataInMap.get(IN_KEY_PAGENUMBER)));
+        }
+        if (dataInMap.containsKey(IN_KEY_NUMBEROFROWS)) {
+            setF_IN_DEVICELIST_NUMBEROFROWS(toInteger(dataInMap.get(IN_KEY_NUMBEROFROWS)));
+        }
+        if (dataInMap.containsKey(IN_KEY_PAGINGSUPPORT)) {
+            setF_IN_DEVICELIST_PAGINGSUPPORT((String) dataInMap.get(IN_KEY_PAGINGSUPPORT));
+        }
+        if (dataInMap.containsKey(IN_KEY_DEVICETYPE)) {
+            setF_IN_DEVICETYPE((String) dataInMap.get(IN_KEY_DEVICETYPE));
+        }
     }
 
     /**
@@ -148,11 +197,43 @@
 
     public Map getOutDataMap() {
         Map dataOutMap = new HashMap();
-        dataOutMap.put("DEVICELIST_HASMOREPAGES", f_OUT_DEVICELIST_HASMOREPAGES);
-        dataOutMap.put("DEVICELIST_TOTALPAGES", f_OUT_DEVICELIST_TOTALPAGES);
-        dataOutMap.put("DEVICELIST", f_OUT_DEVICELIST);
-        dataOutMap.put("DEVICELIST_NOOFROWS", f_OUT_DEVICELIST_NOOFROWS);
+        dataOutMap.put(OUT_KEY_HASMOREPAGES, f_OUT_DEVICELIST_HASMOREPAGES);
+        dataOutMap.put(OUT_KEY_TOTALPAGES, f_OUT_DEVICELIST_TOTALPAGES);
+        dataOutMap.put(OUT_KEY_DEVICELIST, f_OUT_DEVICELIST);
+        dataOutMap.put(OUT_KEY_NOOFROWS, f_OUT_DEVICELIST_NOOFROWS);
         return dataOutMap;
+    }
+
+    /**
+     * Applies a map keyed as getOutDataMap returns it, following the same rules as setInDataMap:
+     * absent keys are left alone, total pages and row count accept any Number.
+     */
+    public void setOutDataMap(Map dataOutMap) {
+        if (dataOutMap == null) {
+            return;
+        }
+        if (dataOutMap.containsKey(OUT_KEY_HASMOREPAGES)) {
+            setF_OUT_DEVICELIST_HASMOREPAGES((Boolean) dataOutMap.get(OUT_KEY_HASMOREPAGES));
+        }
+        if (dataOutMap.containsKey(OUT_KEY_TOTALPAGES)) {
+            setF_OUT_DEVICELIST_TOTALPAGES(toInteger(dataOutMap.get(OUT_KEY_TOTALPAGES)));
+        }
+        if (dataOutMap.containsKey(OUT_KEY_DEVICELIST)) {
+            setF_OUT_DEVICELIST((VectorTable) dataOutMap.get(OUT_KEY_DEVICELIST));
+        }
+        if (dataOutMap.containsKey(OUT_KEY_NOOFROWS)) {
+            setF_OUT_DEVICELIST_NOOFROWS(toInteger(dataOutMap.get(OUT_KEY_NOOFROWS)));
+        }
+    }
+
+    /**
+     * Passes null and Integer through; converts any other Number by its int value.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return new Integer(((Number) value).intValue());
     }
 
     /**
